The chat background screen keeps the same knowledge in several copies. The order of the eight built-in backgrounds is written once as a list in initView and again as a switch in getChatBgResId, and only a comment keeps the two in step. Reading the saved custom image path, building the gallery entry, finding the gallery entry and recomputing the check marks are each repeated across initView and the two event handlers. I want each of these written once, so that a reorder or a new background cannot leave the screen and the chat view out of step. Stored values and results must not change.

The screen offers eight built-in backgrounds and one optional gallery image. The saved value under KEY_BG_SELECT is either the index of a built-in or 100 for the gallery image. Two pieces of code turn that index into a drawable. initView fills a local resIdList with eight add calls, and getChatBgResId holds a switch with eight cases in the same order. The comment above the list says the order "must match the switch in getChatBgResId". Nothing enforces that. Inserting or reordering a background in one place and not the other would make the grid and the conversation background disagree, and getChatBgResId feeds the common settings screen and the long-click dialog.

The gallery handling repeats itself too. The saved custom path is read with the same pattern in initView and in photoMediaEven: call getParam for KEY_ZDY_BG_SELECT twice, null-check the first result and cast the second. A gallery SettingChatBgModel is built field by field in initView and again in pictureSelectorEvent. The loop that finds the gallery entry with a running counter appears in pictureSelectorEvent and photoMediaEven, and hasGallery walks the list a third time for the same answer. The loop that checks the entry whose tag equals currentSelect is written out in initView and again inside photoMediaEven.

The main fix is one static table of drawables, CHAT_BG_RES_IDS, with entries in the current order: chat_pt_bg6, chat_pt_bg0, chat_pt_bg, chat_pt_bg1, chat_pt_bg2, chat_pt_bg3, chat_pt_bg4, chat_pt_bg5. initView builds its models by looping over this array, so position i still carries currentSelect i and resId CHAT_BG_RES_IDS[i]. getChatBgResId becomes a bounds-checked lookup. The comment about keeping a list and a switch in step goes away, because there is now only one list.

I considered the other direction: keep the switch and let initView call getChatBgResId(i) for i from 0 to 7. That still leaves the number eight in two places, the loop bound and the switch cases, and a new background would still need two changes. An array carries its own length, so the loop bound and the lookup bound follow from it. I keep the array private. getChatBgResId is already the public entry point, and callers have no reason to reach the table directly.

getChatBgResId must return exactly what it returns today. The switch starts from chat_pt_bg6 and overrides it only for cases 0 to 7. The new lookup returns CHAT_BG_RES_IDS[bgSelect] when bgSelect is at least 0 and below the array length, and CHAT_BG_RES_IDS[0] otherwise, which is chat_pt_bg6. For 3, the switch gives chat_pt_bg1 and the array gives index 3, also chat_pt_bg1. For 100, the switch falls through to the default chat_pt_bg6, and the new code fails the bound check and returns element 0, the same drawable. A negative value such as -1 also gives chat_pt_bg6 under both. The calls with 0 and with a stored index therefore get the same resource ids as before.

For the gallery, I add four small private helpers beside hasGallery. getSavedGalleryPath reads KEY_ZDY_BG_SELECT once through the same SharedPreferencesUtils.getParam call with App.getInstance() and an empty default. It returns the value as a String, or an empty string when getParam gives null. That is what both copies did with their pair of calls. createGalleryModel(path) sets gallery true, check true, the path and the tag 100, the same four setters both copies used. findGalleryIndex returns the position of the gallery entry or -1. applyCheckMarks sets each entry's check to whether its tag equals currentSelect.

One subtlety is in findGalleryIndex. The old counter loops kept overwriting galleryIndex, so they found the last gallery entry. The new helper returns the first. These agree because the list never holds more than one gallery entry. initView adds at most one to a fresh list, and pictureSelectorEvent removes any existing one before adding. With that rule in place, first and last are the same entry. hasGallery becomes findGalleryIndex() != -1, which is the same boolean.

In initView the custom-image branch reads the path through the helper, appends createGalleryModel(path) with a plain add instead of add(modelList.size(), ...), and then falls into the same if and else on currentSelect as before. The explicit check loop after it becomes a call to applyCheckMarks. The comment about a saved index matching no entry moves to the helper's javadoc, since that behaviour still holds: a stored 9 leaves every entry unchecked. When the file is missing, the fallback to 0 and the write of 0 under KEY_BG_SELECT stay as they are.

pictureSelectorEvent needs the most care, because the new code must leave the list in the same state. Today it sets currentSelect to 100, unchecks every entry while noting the gallery position, removes that entry, and appends a new checked gallery entry. The new version removes the old gallery entry found by findGalleryIndex, appends createGalleryModel(path), and then calls applyCheckMarks. Built-in tags are 0 to 7 and currentSelect is 100, so every built-in ends unchecked and the new entry, tagged 100, ends checked. That matches the old result. adapter.setNewData, the early return and the error toast for a bad path stay as they are. So do the two setParam writes, path first and then 100.

In photoMediaEven the path read becomes getSavedGalleryPath. The combined loop splits into applyCheckMarks followed by findGalleryIndex. The old loop recomputed checks against the possibly reset currentSelect and also found the gallery position. Running these as two passes gives the same marks and the same index, because neither pass changes what the other reads. The reset of currentSelect to 0, clearing KEY_ZDY_BG_SELECT to an empty string, and the removal with setNewData stay where they are. As an example, suppose the custom image was selected and its file is deleted. currentSelect goes from 100 to 0, KEY_BG_SELECT becomes 0, and applyCheckMarks checks chat_pt_bg6 at position 0 and unchecks the gallery entry. findGalleryIndex then returns 8, the ninth entry, and that entry is removed. This is the same end state as before.

Nothing stored changes. The keys, the index order, the value 100 and the empty-string clearing all stay the same. A settings test that expects 2 under KEY_BG_SELECT after choosing the third built-in still holds, because the loop still tags the third model with 2 and the click listener saves that tag. The imports stay valid: List and ArrayList are still used for modelList, and File is still used for the existence checks. The GridLayoutManager comment about eight built-ins is still true, since the array has eight entries.

I leave the click listener's own uncheck-then-check loop and the navigation-bar margin branch alone. The listener checks by position and would gain little, and the margin code has nothing to do with the background table or the gallery entry.

A test should check that getChatBgResId(i) for i from 0 to 7 returns the drawables in the order above, and that 8, 100 and -1 each return chat_pt_bg6. It should also check that initView gives model i the drawable getChatBgResId(i) returns, since the shared table exists to guarantee exactly that. For the gallery paths, a test of pictureSelectorEvent twice in a row with two existing files should end with one gallery entry, last in the list, checked and holding the second path. A test of photoMediaEven after the file disappears should end with no gallery entry and with position 0 checked when the custom image was selected.

@@ -73,6 +73,21 @@
 
     public static final String ACT_NAME = "SettingChatBgActivity";
 
+    /**
+     * Built-in backgrounds in grid order; position i is the index saved under KEY_BG_SELECT. Both
+     * initView and getChatBgResId read this table, so the grid and the lookup share one order.
+     */
+    private static final int[] CHAT_BG_RES_IDS = {
+            R.drawable.chat_pt_bg6,
+            R.drawable.chat_pt_bg0,
+            R.drawable.chat_pt_bg,
+            R.drawable.chat_pt_bg1,
+            R.drawable.chat_pt_bg2,
+            R.drawable.chat_pt_bg3,
+            R.drawable.chat_pt_bg4,
+            R.drawable.chat_pt_bg5
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_setting_chatbg;
@@ -92,31 +107,14 @@
 
         rlPic = (RelativeLayout) headerView.findViewById(R.id.rl_pic);
 
-        // Order matters: position i in this list is the index saved under KEY_BG_SELECT, and it
-        // must match the switch in getChatBgResId.
-        List<Integer> resIdList = new ArrayList<>();
-        resIdList.add(R.drawable.chat_pt_bg6);
-        resIdList.add(R.drawable.chat_pt_bg0);
-        resIdList.add(R.drawable.chat_pt_bg);
-        resIdList.add(R.drawable.chat_pt_bg1);
-        resIdList.add(R.drawable.chat_pt_bg2);
-
-        resIdList.add(R.drawable.chat_pt_bg3);
-
-        resIdList.add(R.drawable.chat_pt_bg4);
-
-        resIdList.add(R.drawable.chat_pt_bg5);
-
         rlPic.setOnClickListener(this);
 
-        for (int i = 0; i < resIdList.size(); i++) {
-
+        // Position i in CHAT_BG_RES_IDS is the index saved under KEY_BG_SELECT.
+        for (int i = 0; i < CHAT_BG_RES_IDS.length; i++) {
             SettingChatBgModel settingChatBgModel = new SettingChatBgModel();
-            int resId = resIdList.get(i);
-            settingChatBgModel.setResId(resId);
+            settingChatBgModel.setResId(CHAT_BG_RES_IDS[i]);
             settingChatBgModel.setCurrentSelect(i);
             modelList.add(settingChatBgModel);
-
         }
         // Restores the saved selection, defaulting to 0 when nothing is stored.
         int bg_position = 0;
@@ -127,19 +125,11 @@
         // selection falls back to 0 and that fallback is saved, so the next visit starts from the
         // first built-in background.
         if (bg_position == 100) {
-            String path = "";
-            if (SharedPreferencesUtils.getParam(App.getInstance(), KEY_ZDY_BG_SELECT, "") != null) {
-                path = (String) SharedPreferencesUtils.getParam(App.getInstance(), KEY_ZDY_BG_SELECT, "");
-            }
+            String path = getSavedGalleryPath();
             boolean fileExist = new File(path).exists();
             if (fileExist) {
-                SettingChatBgModel settingChatBgModel = new SettingChatBgModel();
-                settingChatBgModel.setGallery(true);
-                settingChatBgModel.setCheck(true);
-                settingChatBgModel.setGalleryPath(path);
-                settingChatBgModel.setCurrentSelect(100);
                 // Appended after the eight built-ins, so it becomes the last grid cell.
-                modelList.add(modelList.size(), settingChatBgModel);
+                modelList.add(createGalleryModel(path));
                 currentSelect = bg_position;
             } else {
                 currentSelect = 0;
@@ -149,15 +139,7 @@
             currentSelect = bg_position;
         }
 
-        // Checks the entry whose tag equals currentSelect; a saved index that matches no entry
-        // leaves every entry unchecked.
-        for (SettingChatBgModel settingChatBgModel : modelList) {
-            if (settingChatBgModel.getCurrentSelect() == currentSelect) {
-                settingChatBgModel.setCheck(true);
-            } else {
-                settingChatBgModel.setCheck(false);
-            }
-        }
+        applyCheckMarks();
 
         // Three columns: the eight built-ins plus the optional gallery entry fill three rows.
         gvTheme.setLayoutManager(new GridLayoutManager(this, 3));
@@ -265,27 +247,15 @@
                         SharedPreferencesUtils.setParam(SettingChatBgActivity.this, KEY_ZDY_BG_SELECT, path);
                         SharedPreferencesUtils.setParam(SettingChatBgActivity.this, KEY_BG_SELECT, 100);
                         currentSelect = 100;
-                        int galleryIndex = -1;
-                        int i = 0;
-                        // Unchecks everything and remembers the gallery entry, which is removed so
-                        // the list never holds two.
-                        for (SettingChatBgModel settingChatBgModel : modelList) {
-                            settingChatBgModel.setCheck(false);
-                            if (settingChatBgModel.isGallery()) {
-                                galleryIndex = i;
-                            }
-                            i++;
-                        }
+                        // Drops the previous gallery entry so the list never holds two.
+                        int galleryIndex = findGalleryIndex();
                         if (galleryIndex != -1) {
                             modelList.remove(galleryIndex);
                         }
-                        SettingChatBgModel settingChatBgModel = new SettingChatBgModel();
-                        settingChatBgModel.setGallery(true);
-                        settingChatBgModel.setCheck(true);
-                        settingChatBgModel.setCurrentSelect(100);
-                        settingChatBgModel.setGalleryPath(path);
-                        // The new entry goes at the end, checked and tagged 100.
-                        modelList.add(modelList.size(), settingChatBgModel);
+                        // The new entry goes at the end, tagged 100; the check marks follow
+                        // currentSelect, so only it ends up checked.
+                        modelList.add(createGalleryModel(path));
+                        applyCheckMarks();
 
                         adapter.setNewData(modelList);
                         // Returning here skips the error toast that only failed paths reach.
@@ -309,10 +279,7 @@
         if (!hasGallery()) {
             return;
         }
-        String path = "";
-        if (SharedPreferencesUtils.getParam(App.getInstance(), KEY_ZDY_BG_SELECT, "") != null) {
-            path = (String) SharedPreferencesUtils.getParam(App.getInstance(), KEY_ZDY_BG_SELECT, "");
-        }
+        String path = getSavedGalleryPath();
         boolean fileExist = new File(path).exists();
         if (!fileExist) {
             // Only a selected custom image moves the selection back to the first built-in; any
@@ -322,21 +289,10 @@
                 SharedPreferencesUtils.setParam(this, KEY_BG_SELECT, 0);
             }
             SharedPreferencesUtils.setParam(this, KEY_ZDY_BG_SELECT, "");
-            int galleryIndex = -1;
-            int i = 0;
-            for (SettingChatBgModel settingChatBgModel : modelList) {
-                // Recomputes the check marks against the possibly reset selection while locating
-                // the gallery entry to remove.
-                if (settingChatBgModel.getCurrentSelect() == currentSelect) {
-                    settingChatBgModel.setCheck(true);
-                } else {
-                    settingChatBgModel.setCheck(false);
-                }
-                if (settingChatBgModel.isGallery()) {
-                    galleryIndex = i;
-                }
-                i++;
-            }
+            // Recomputes the check marks against the possibly reset selection before the gallery
+            // entry is removed.
+            applyCheckMarks();
+            int galleryIndex = findGalleryIndex();
             if (galleryIndex != -1) {
                 modelList.remove(galleryIndex);
                 adapter.setNewData(modelList);
@@ -345,52 +301,64 @@
     }
 
     /**
-     * Returns true as soon as any entry is flagged as a gallery entry.
+     * Returns true when any entry is flagged as a gallery entry.
      */
     private boolean hasGallery() {
-        boolean has = false;
-        for (SettingChatBgModel model : modelList) {
-            if (model.isGallery()) {
-                has = true;
-                break;
-            }
-        }
-        return has;
-    }
-
-    /**
-     * Maps a saved KEY_BG_SELECT value to a drawable in the same order initView uses; for example,
-     * 3 gives chat_pt_bg1. Any value outside 0 to 7, including 100 for the custom image, yields
-     * the default chat_pt_bg6, so the custom image path is not resolved here.
+        return findGalleryIndex() != -1;
+    }
+
+    /**
+     * Returns the position of the gallery entry in modelList, or -1 when there is none; the list
+     * never holds more than one.
+     */
+    private int findGalleryIndex() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).isGallery()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry whose tag equals currentSelect and unchecks the rest; a value that matches
+     * no entry leaves every entry unchecked.
+     */
+    private void applyCheckMarks() {
+        for (SettingChatBgModel settingChatBgModel : modelList) {
+            settingChatBgModel.setCheck(settingChatBgModel.getCurrentSelect() == currentSelect);
+        }
+    }
+
+    /**
+     * Returns the saved custom image path, or an empty string when none is stored.
+     */
+    private String getSavedGalleryPath() {
+        Object path = SharedPreferencesUtils.getParam(App.getInstance(), KEY_ZDY_BG_SELECT, "");
+        return path != null ? (String) path : "";
+    }
+
+    /**
+     * Builds the checked gallery entry for the given path, tagged 100.
+     */
+    private SettingChatBgModel createGalleryModel(String path) {
+        SettingChatBgModel settingChatBgModel = new SettingChatBgModel();
+        settingChatBgModel.setGallery(true);
+        settingChatBgModel.setCheck(true);
+        settingChatBgModel.setGalleryPath(path);
+        settingChatBgModel.setCurrentSelect(100);
+        return settingChatBgModel;
+    }
+
+    /**
+     * Maps a saved KEY_BG_SELECT value to a drawable through CHAT_BG_RES_IDS, the table initView
+     * also uses; for example, 3 gives chat_pt_bg1. Any value outside 0 to 7, including 100 for the
+     * custom image, yields the default chat_pt_bg6, so the custom image path is not resolved here.
      */
     public static int getChatBgResId(int bgSelect) {
-        int resId = R.drawable.chat_pt_bg6;
-        switch (bgSelect) {
-            case 0:
-                resId = R.drawable.chat_pt_bg6;
-                break;
-            case 1:
-                resId = R.drawable.chat_pt_bg0;
-                break;
-            case 2:
-                resId = R.drawable.chat_pt_bg;
-                break;
-            case 3:
-                resId = R.drawable.chat_pt_bg1;
-                break;
-            case 4:
-                resId = R.drawable.chat_pt_bg2;
-                break;
-            case 5:
-                resId = R.drawable.chat_pt_bg3;
-                break;
-            case 6:
-                resId = R.drawable.chat_pt_bg4;
-                break;
-            case 7:
-                resId = R.drawable.chat_pt_bg5;
-                break;
-        }
-        return resId;
+        if (bgSelect < 0 || bgSelect >= CHAT_BG_RES_IDS.length) {
+            return CHAT_BG_RES_IDS[0];
+        }
+        return CHAT_BG_RES_IDS[bgSelect];
     }
 }
